The class text in the homework option dialog lists every class the work was sent to, with no limit, so a work sent to many classes fills the dialog with names. Shorten long lists to a few names plus the total, let a tap reveal them all, and leave short lists as they are.

The dialog builds its class text by walking work.classList and adding a space and the className for every entry, then puts the whole string into tvSendClassList. Nothing bounds that string, so its length follows the number of classes directly. The dialog is a summary with actions, and a teacher who opens it to copy or delete a work probably needs to recognise the work, not read every class. The total is also something the present text never states; the reader has to count names.

I want to fold only when there are more than five classes. Cutting by characters could split a className, and limiting the lines of the view would hide names without saying how many there are. Folding by entry keeps names whole and lets me state the count. The loop already accumulates the text, so I can keep what it holds on reaching the sixth entry, which is exactly the first five names. The full string goes into the view's tag, so the tap handler needs no new field and the loop does not run twice.

With classes A to G, the present text is " A B C D E F G". The new text is " A B C D E 等7个班级（点击展开）", and a tap restores " A B C D E F G". With A and B the result is " A B" both before and after. Exactly five classes also stay unfolded, because no sixth entry is reached, and a null classList still gives an empty text. The click listener is attached only to a folded text, so short lists do not become tappable.

The tap arrives in the same onClick as the action rows, but it must neither call the listener nor dismiss, since the point is to read on and then choose an action. The comment there says that each case does both, so it has to be narrowed to the rows. A second tap just sets the same full text again. Tests should pin five against six classes, the stated total, the null list, and that unfolding leaves the dialog open with no listener method called. Both adapters that create this dialog keep their constructor call and listener unchanged; they simply get the shorter text for long lists.

@@ -67,15 +67,27 @@
 
             tvTaskName.setText(work.workName);
             String classlist = "";
+            // Stays empty unless there are more than foldSize classes; then it holds the first ones.
+            String foldedList = "";
+            final int foldSize = 5;
             // A null classList leaves the class text empty; otherwise each name gets a leading
             // space, giving " A B" for classes A and B.
             if (work.classList != null) {
                 for (int i = 0; i < work.classList.size(); i++) {
+                    if (i == foldSize) {
+                        foldedList = classlist;
+                    }
                     classlist += " " + work.classList.get(i).className;
-
                 }
             }
-            tvSendClassList.setText(classlist);
+            if (TextUtils.isEmpty(foldedList)) {
+                tvSendClassList.setText(classlist);
+            } else {
+                // The tag keeps the full text for onClick to show.
+                tvSendClassList.setText(foldedList + " 等" + work.classList.size() + "个班级（点击展开）");
+                tvSendClassList.setTag(classlist);
+                tvSendClassList.setOnClickListener(this);
+            }
             LinearLayout linearCopy = (LinearLayout) this.findViewById(R.id.linear_copy);
             LinearLayout linearEdit = (LinearLayout) this.findViewById(R.id.linear_edit);
             LinearLayout linearSend = (LinearLayout) this.findViewById(R.id.linear_send);
@@ -127,9 +139,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each case calls the listener first and dismisses afterwards; the listener must be
-        // non-null, because it is used without a check.
+        // Each action row calls the listener first and dismisses afterwards; the listener must be
+        // non-null, because it is used without a check. A folded class text only unfolds.
         switch (v.getId()) {
+            case R.id.tv_send_class_list:
+                ((TextView) v).setText((String) v.getTag());
+                break;
             case R.id.linear_copy:
                 listener.copy();
                 dismiss();
